When one entry throws while releaseEntries is cleaning up, the whole cleanup stops there. Entries after it are never abandoned, reported as failed or marked applied, and the lists and slot sets keep their old contents, so a later call would go over the same entries again.

One bad entry should not cost the others their cleanup. Every entry should still be handled, an entry that fails to abandon should still be reported as failed, and all collections should end up empty. The caller must still get the first error, with any later ones attached to it.

releaseEntries is the cleanup path: under owner.lock it clears two lists, then abandons each pending entry and reports it through owner.markFailed, does the same for the two removed sets, and calls markApplied on the measured ones. Each of those calls goes straight into entry or owner code with nothing around it. If abandon throws for one entry, the exception leaves the synchronized block at once and everything below it is skipped. Cleanup probably runs when something has already gone wrong, so this is exactly where a second failure is plausible and where stopping early hurts most.

Take a pendingList of A, B and C and a measureRemovedAuxStructure holding D, where B.abandon() throws IllegalStateException("b"). Today A is abandoned and reported, then B throws. B never reaches markFailed, C and D are never touched, and pendingList still has size 3 because its clear() comes after the loop. If the same list is handed in again, A is abandoned a second time and B probably throws again, so C may never be reached at all. With the new behaviour A, B, C and D are all abandoned and all four go to markFailed, pendingList is empty, and the caller gets the same IllegalStateException("b").

I want to keep going through the failure and surface it at the end. The simpler alternative is a try/finally that only clears the collections. That would stop the repeated visits, but it would make things worse for C and D: they would be dropped without being abandoned or reported, and no later call could find them. Swallowing the exception is no better, since the caller would then believe the cleanup went through. So each call gets its own guard, the first failure is remembered in a local, and it is thrown once every collection has been cleared.

Later failures need somewhere to go. Attaching them with addSuppressed to the first keeps the type and message the caller receives today and loses nothing. For example, if B.abandon() throws "b" and a measured entry E throws "e" from markApplied, today only "b" comes out and E is never marked at all. Afterwards "b" comes out with "e" as its one suppressed exception. One trap here is that a throwable refuses to suppress itself, so if two entries throw the same shared instance, a naive addSuppressed would raise IllegalArgumentException in the middle of the cleanup. An identity check covers that.

abandon and markFailed have to be guarded separately. If both sat under one guard, an entry whose abandon throws would still miss its report, and that is arguably the entry that most needs it. Since the pair of calls appears three times, for the pending list and both removed sets, a small private helper that takes the failure so far and returns the updated one keeps the three sites identical. The guard itself is inline, so the ordinary path allocates no lambda.

The guard catches Throwable rather than Exception, because the aim is to finish the cleanup whatever was thrown, and the first failure is always rethrown, so errors and cancellation still propagate. The cast to ComposedEntry stays outside the guard: an element of the wrong type is a programming mistake in whoever filled the collection, and it still breaks off immediately as it does now.

When nothing throws, the same calls happen in the same order, and the collections are cleared at the same points. The function still runs entirely under owner.lock, and the rethrow leaves the synchronized block normally, so the lock is released. The block now ends in an if without an else, which makes the result Unit. It probably already is, given that the last call today is a clear(). The KDoc should state the new promise, since callers can rely on empty collections even after an exception.

A test should put a throwing entry in the middle of pendingList and check that the entries after it, and those in the slot sets, are abandoned and reported, that the throwing entry itself reaches markFailed, and that every collection is empty afterwards. A second test should use two different failures and check the first one and its suppressed list, and a third should have two entries throw the same instance and expect that instance back with nothing suppressed.

@@ -51,8 +51,34 @@
 }
 
 /**
+ * Runs action and returns the failure to carry on with: previous if there is one, otherwise
+ * whatever action threw. A failure that follows previous is attached to it as suppressed.
+ */
+private inline fun collectFailure(previous: Throwable?, action: () -> Unit): Throwable? {
+    try {
+        action()
+    } catch (e: Throwable) {
+        if (previous == null) {
+            return e
+        }
+        // A throwable cannot suppress itself, so the same instance thrown twice is kept once.
+        if (previous !== e) {
+            previous.addSuppressed(e)
+        }
+    }
+    return previous
+}
+
+// Reports the entry to markFailed even when abandoning it throws.
+private fun abandonEntry(owner: CacheOwner, entry: ComposedEntry, failure: Throwable?): Throwable? {
+    val afterAbandon = collectFailure(failure) { entry.abandon() }
+    return collectFailure(afterAbandon) { owner.markFailed(entry) }
+}
+
+/**
  * Empties every list and slot set under owner.lock; layoutAuxStructure is cleared without visiting
- * its elements.
+ * its elements. An entry that throws does not keep the others from being handled: the first
+ * failure is rethrown once everything is empty, with later ones attached as suppressed.
  */
 internal fun releaseEntries(
     owner: CacheOwner,
@@ -64,35 +90,38 @@
     layoutAuxStructure: SlotSet,
     layoutRemovedAuxStructure: SlotSet,
 ) = synchronized(owner.lock) {
+    var failure: Throwable? = null
     entriesList.clear()
     removedList.clear()
 
     val size: Int = pendingList.size
     for (i in 0 until size) {
-        (pendingList[i] as ComposedEntry).let {
-            it.abandon()
-            owner.markFailed(it)
-        }
+        failure = abandonEntry(owner, pendingList[i] as ComposedEntry, failure)
     }
     pendingList.clear()
 
     measureRemovedAuxStructure.forEachElement {
-        (it as ComposedEntry).abandon()
-        owner.markFailed(it)
+        failure = abandonEntry(owner, it as ComposedEntry, failure)
     }
     measureRemovedAuxStructure.clear()
 
     measureAuxStructure.forEachElement {
-        (it as ComposedEntry).markApplied()
+        val entry = it as ComposedEntry
+        failure = collectFailure(failure) { entry.markApplied() }
     }
     measureAuxStructure.clear()
 
     layoutAuxStructure.clear()
     layoutRemovedAuxStructure.forEachElement {
-        (it as ComposedEntry).abandon()
-        owner.markFailed(it)
+        failure = abandonEntry(owner, it as ComposedEntry, failure)
     }
     layoutRemovedAuxStructure.clear()
+
+    // Thrown only now that every collection is empty, so a later call visits no entry again.
+    val firstFailure = failure
+    if (firstFailure != null) {
+        throw firstFailure
+    }
 }
 
 /**
